When an adapter throws while its versions are being read, or fails the readiness check, the cache drops the cause. The stored entry then shows only a null version or a not-ready state, and nobody can tell which step broke or why.

We want to be able to ask the cache, for a given request ID, which steps failed and with what exception. The answer should belong to the same put that produced the stored entry, and callers must not be able to alter it. Stored entries, the rule that the first put wins, and tolerance of throwing adapters must stay as they are.

The put asks the adapter for two versions and, optionally, verifies readiness, and each of those steps can fail. For the versions, the code catches the `Throwable`, wraps it in an `AdapterException`, throws the wrapper and catches it again in an empty block. The wrapper is built and lost at once. For readiness, the caught `AdapterException` only turns `ready` to false. In all three cases the cause is in hand at the right moment and is then dropped.

That loss matters because the entry is ambiguous without it. A null adapter version can mean that `zzH()` threw, that it returned null, or that the put had a null result. A not-ready entry can mean that `verify()` threw or that there was no result to verify. Since the first entry for an ID stays, a later put cannot bring the information back either. The only good time to keep the cause is during the put that creates the entry.

I want to keep the failures beside the entry and not inside it. `AdapterStatusInfo` takes four constructor arguments here and is probably built or read elsewhere, so widening it would reach beyond this class. The `results` map is public, so changing the type of its values is out as well. A second, private map keyed by request ID leaves both alone and needs only one new read method, `getFailures`.

A plain list of exceptions would be the smaller structure, but it would not say which step each one came from. With one exception in the list, a reader would have to guess from the stack trace whether the adapter version or the SDK version failed. So each put fills a small map from step name to `AdapterException`, with three public constants for the names. I use a `LinkedHashMap` so that iteration follows the order in which the steps run. Keeping the wrapper type for the version steps means that all three values share one type, because `verify()` already throws `AdapterException` itself.

Take an adapter whose `zzH()` throws `IllegalStateException` and whose other calls succeed, stored under "a". Today `getResult("a")` gives an entry with a null adapter version and the real SDK version, and the exception is gone. Afterwards that entry is the same, and `getFailures("a")` holds exactly one pair: "adapterVersion" mapped to an `AdapterException` built from the `IllegalStateException`. If `getSdkVersionInfo()` throws too, a second pair under "sdkVersion" follows it.

The null result deserves care. Nothing is called on it, so nothing throws, and its failure map is empty even when the readiness check marks the entry as not ready. I prefer that to inventing an exception for the case, and the comment on the new method says so. An ID that was never stored also gives an empty map; `getResult` already answers that question with null, so the two reads together separate the cases. Known callers put an adapter under "req" and then put null under the same ID; the second put returns early, so the failures from the first one stay, just as the entry does.

Both maps are written next to each other at the end of the put, under the same lock, and the new read is synchronized like the existing one. A reader therefore cannot see an entry whose failures are still missing. I store the failure map even when it is empty. Because `results` is public, other code could remove an entry and let the ID be put again; always writing means the new put replaces old failures and leaves no stale ones behind. The stored map is wrapped as unmodifiable and its backing map is not touched after the put, so handing it out is safe.

The cost is that exceptions now live as long as the cache does. That is at most three per ID, in a class that already keeps an entry per ID, so I accept it. The comments need mending too: the header speaks of both methods, and the one above the first version call says the failure is discarded.

A test should pin down a throwing `zzH()` with a healthy SDK version, both versions throwing, and a `verify()` failure with the check enabled, where the stored value is the very exception that was thrown. It should also cover a null result, an unknown ID, a second put that leaves the first failures in place, and an attempt to modify the returned map, which should throw `UnsupportedOperationException`.

@@ -1,35 +1,44 @@
 /*
  * Keeps one adapter status entry per request ID, built from the mediation adapter's reported
- * versions and an optional readiness check. Both methods are synchronized on the instance, so
- * reads never see a half-written put. The first entry stored for an ID stays and later puts for
- * that ID are ignored.
+ * versions and an optional readiness check. The exceptions met while building an entry are kept
+ * beside it, by the step that failed. All methods are synchronized on the instance, so reads
+ * never see a half-written put. The first entry stored for an ID stays, with its failures, and
+ * later puts for that ID are ignored.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResultCache {
+   // Keys of the map returned by getFailures, one per step of a put that can fail.
+   public static final String STEP_ADAPTER_VERSION = "adapterVersion";
+   public static final String STEP_SDK_VERSION = "sdkVersion";
+   public static final String STEP_READINESS = "readiness";
+
    public final HashMap results = new HashMap();
+   // Request ID to the failures of the put that stored its entry; empty if nothing failed.
+   private final HashMap<String, Map<String, AdapterException>> failures = new HashMap<>();
+
    public final synchronized void putResult(String requestId, MediationAdapterWrapper result) {
       // First write wins: a repeated ID returns at once, even if the new result differs.
       if (this.results.containsKey(requestId)) {
          return;
       }
+      Map<String, AdapterException> stepFailures = new LinkedHashMap<>();
       AdapterVersion sdkVersion = null;
       AdapterVersion adapterVersion;
       if (result != null) {
-         // A throwing adapter does not stop the put; the failure is discarded and that version is
-         // stored as null.
+         // A throwing adapter does not stop the put; the failure is wrapped and kept for
+         // getFailures, and that version is stored as null.
          try {
             adapterVersion = result.adapter.zzH();
          } catch (Throwable e) {
-            // failures are wrapped and ignored
-            try {
-               throw new AdapterException(e);
-            } catch (AdapterException ignored) {
-            }
+            stepFailures.put(STEP_ADAPTER_VERSION, new AdapterException(e));
             adapterVersion = null;
          }
       } else {
@@ -39,10 +48,7 @@
          try {
             sdkVersion = result.adapter.getSdkVersionInfo();
          } catch (Throwable e) {
-            try {
-               throw new AdapterException(e);
-            } catch (AdapterException ignored) {
-            }
+            stepFailures.put(STEP_SDK_VERSION, new AdapterException(e));
          }
       }
       ConfigFlag flag = Flags.ADAPTER_CHECK;
@@ -61,6 +67,7 @@
                // at all.
                result.verify();
             } catch (AdapterException e) {
+               stepFailures.put(STEP_READINESS, e);
                ready = false;
             }
          } else {
@@ -69,9 +76,22 @@
       }
       AdapterStatusInfo identifier = new AdapterStatusInfo(requestId, adapterVersion, sdkVersion, ready);
       this.results.put(requestId, identifier);
+      // Written even when empty, so a new entry never keeps the failures of an older one.
+      this.failures.put(requestId, Collections.unmodifiableMap(stepFailures));
    }
 
    public final synchronized AdapterStatusInfo getResult(String mediaId) {
       return (AdapterStatusInfo) this.results.get(mediaId);
    }
+
+   // Returns the failed steps of the stored entry in the order they ran, as a read-only map. It
+   // is empty for an unknown ID and for an entry stored from a null result, even if that entry
+   // is not ready, because nothing was thrown.
+   public final synchronized Map<String, AdapterException> getFailures(String requestId) {
+      Map<String, AdapterException> stored = this.failures.get(requestId);
+      if (stored == null) {
+         return Collections.emptyMap();
+      }
+      return stored;
+   }
 }
